Once the advertisement pages are showing, the splash gives no hint of how long they will stay, and with several advertisements only the first one is seen unless the user swipes. Worse, tapping an advertisement that opens an outside link does not stop the timer: a few seconds later the splash launches the login screen on top of what the user opened. The same happens after the home key. The splash should show a visible countdown, step through multiple advertisements by itself, and hold its timing while the user is away, continuing from where it stopped on return.

Today the splash runs on two fixed delays. onCreate either sends message 1001 after SplashActivity_live_time when the advertisement list is non-empty, or posts animTask after the same delay. Message 1001 swaps the logo for the advertisement layout and posts animTask after another SplashActivity_live_time. Nothing else shapes the timing. The skip button removes animTask and posts it at once, and an update check that finds a newer version removes animTask and message 1001.

The first weakness is the advertisement stage itself. The pager fills with one page per advertisement, and the dot row follows onPageSelected. Nothing moves the pager, though. With three advertisements, the user sees page 0 for 4000 ms unless they swipe, then the splash leaves. The skip button's label never changes, so there is also no sign of how long the page will stay.

The second weakness is more serious. An advertisement whose contentStatus is 4 calls WebviewLoad.loadOutWebview on tap. That probably starts another screen or the outside browser. The handler does not care. animTask is still pending and fires at its fixed time, calling startActivity for Login2Activity or startActivity4I for Login1Activity and then exit(). The user is pulled out of the page they chose to open. The home key has the same effect: the login screen comes up from the background a few seconds later. The handler keeps running because nothing ties the splash timers to the activity's visibility.

So I want the splash to track its state explicitly. It needs a stage: logo, advertisement, or leaving. It needs the uptime at which the current stage ends. It needs the time that was left when the activity paused, with -1 meaning not paused. One helper schedules a stage for a given delay. In the logo stage, with pages present, it sends the slide message. Otherwise it posts animTask, and in the advertisement stage it also starts the countdown and the page advance. A second helper cancels everything pending: animTask and all three message kinds. onPause records the remaining time and cancels. onResume schedules again with that remaining time.

I use SystemClock.uptimeMillis for the end time because Handler delays run on the same clock. The remaining time I compute then matches what the handler would actually have waited. It needs a new import of android.os.SystemClock.

The first stage is chosen from views.size() rather than GlobalInfo.advertisementList.size(). init builds views from the list, and the adapter and the dot row count on views. If AdvertisementUtil fills the list asynchronously, which it probably may, the list could grow between init and the check. Under the present lines that would slide to an empty pager. Keying on views keeps the stage and the pager in agreement. When both hold the same count, the first delay is unchanged: 4000 ms to the slide with advertisements, 4000 ms to animTask without.

For the countdown I store the skip button's label from the layout once in init. In the advertisement stage I set the text to that label, a space, and the whole seconds left, rounded up. The next update comes exactly when the count should drop. With 4000 ms left it shows 4 and updates again after 1000 ms. At 1000 ms left it shows 1, and the following update finds nothing left and stops, with animTask due at the same moment. Reusing the existing label avoids inventing a new string resource and keeps whatever text the layout already uses.

For paging I give each advertisement an equal share of SplashActivity_live_time. That is 2000 ms each with two and 4000 / 3 = 1333 ms each with three. A single advertisement never advances, and the last page never wraps, so the whole advertisement stage still lasts 4000 ms as before. Advancing uses a smooth setCurrentItem. The next advance is scheduled from onPageScrollStateChanged when the pager goes idle. A smooth scroll and a user swipe both end there, so one path covers both. When the user starts dragging, the pending advance is dropped, so the pager never jumps out from under a finger. Each page landed on gets its full share again. onPageSelected still only redraws the dots.

I considered keeping the two separate postDelayed calls and only adding removeCallbacks in onPause. That fixes the jump, but on return it would either restart the full 4000 ms or need the end time recorded anyway. It also would not say which of the two things was pending. Once the end time and the stage are stored, the single scheduling path is smaller than patching each call site.

The leaving stage matters for the edge cases. animTask sets it and cancels everything before navigating. exit() probably finishes the activity, which triggers onPause, and onPause must not record a remaining time then. The skip button sets it before posting animTask, so a pause in between does not schedule navigation a second time. The update callback sets it, cancels everything and clears any stored remaining time. If the check returns while the user is in a linked page, onResume then will not start a login screen after the upgrade screen has already opened. The first onResume after onCreate sees -1 and does nothing. A pause with the deadline already passed stores 0, so the stage continues at once on return.

Example under the present lines, with two advertisements: the slide happens at 4000 ms, and page 0 stays up. If the user taps it at 5500 ms and an outside page opens, animTask still fires at 8000 ms and starts a login screen over it. Under the new lines, page 1 appears at 6000 ms and the button counts 4, 3, 2, 1. A tap at 5500 ms freezes the stage with 2500 ms left. On return the button shows 3 at once, paging restarts with page 0's 2000 ms share, and navigation happens 2500 ms after return.

Without advertisements, the splash still goes to the login screen 4000 ms after onCreate, unless it is paused. A pause now holds the remaining logo time too, so the home key no longer surfaces a login screen from the background.

onDestroy keeps removeCallbacksAndMessages(null). That already covers the new countdown and paging messages, so only its comment changes to name them. The header comment gains a description of the countdown, the paging and the pause behaviour. The 1001 handler comment is rewritten to say it hands over to the advertisement stage. The update callback's comment now says every pending timer is cancelled. SplashActivity is still started by a plain Intent from other code, and nothing it can observe from outside changes.

A test should pin several behaviours. With no pages, animTask runs after 4000 ms and the button text never changes. With two pages, the slide comes at 4000 ms, page 1 comes 2000 ms later, and navigation comes 4000 ms after the slide. A pause and resume in either stage shift navigation by exactly the time spent away. A drag postpones the page advance. Skip and the upgrade path each navigate only once, even with a pause and resume afterwards.

BaseActivity probably already overrides onPause and onResume. Calling super first in both keeps whatever it does there.

@@ -6,6 +6,12 @@
  * button runs animTask at once, and an update check that finds a newer version cancels the pending
  * navigation and opens the upgrade screen instead. Pages come from GlobalInfo.advertisementList,
  * one inflated view per entry, with a dot row tracking the selected page.
+ *
+ * While the advertisement pager is up, the skip button counts down the seconds left, and with more
+ * than one advertisement the pager moves to the next page on its own, giving each page an equal
+ * share of the 4000 ms and holding while the user drags. Leaving the splash (an opened
+ * advertisement link, the home key) freezes whichever timer is running, and coming back continues
+ * with the time that was left rather than the full delay.
  */
 package com.pelrerex.pro.ui;
 
@@ -16,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -68,14 +75,35 @@
 
 	private ViewPagerAdapter adapter;
 
+	private static final int MSG_SHOW_ADVERTISEMENT = 1001;
+	private static final int MSG_COUNTDOWN = 1002;
+	private static final int MSG_NEXT_PAGE = 1003;
+
+	private static final int STAGE_LOGO = 0;
+	private static final int STAGE_ADVERTISEMENT = 1;
+	private static final int STAGE_LEAVING = 2;
+
+	/** Which part of the splash is running. Once leaving, nothing is scheduled again. */
+	private int stage = STAGE_LOGO;
+
+	/** Uptime at which the current stage ends, on the same clock the handler uses. */
+	private long stageEndTime;
+
+	/** Time left in the stage when the activity was paused, or -1 while it is running. */
+	private long pausedRemaining = -1;
+
+	/** The skip button's own label; the countdown is shown after it. */
+	private CharSequence skipText;
+
 	/**
-	 * Message 1001 swaps the logo for the advertisement page with slide animations and schedules
-	 * animTask after another SplashActivity_live_time.
+	 * Message 1001 swaps the logo for the advertisement page with slide animations and starts the
+	 * advertisement stage for another SplashActivity_live_time. Message 1002 refreshes the
+	 * countdown on the skip button and 1003 moves the pager to the next advertisement.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_SHOW_ADVERTISEMENT:
 				Animation in = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.push_right_in);
 				Animation out = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.push_left_out);
 
@@ -84,7 +112,14 @@
 
 				rl_advertisement.setVisibility(View.VISIBLE);
 				rl_logo.setVisibility(View.GONE);
-				handler.postDelayed(animTask, SplashActivity_live_time);
+				stage = STAGE_ADVERTISEMENT;
+				scheduleStage(SplashActivity_live_time);
+				break;
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				break;
+			case MSG_NEXT_PAGE:
+				showNextPage();
 				break;
 			}
 		};
@@ -99,10 +134,11 @@
 					// Only a strictly higher new version code leads to the upgrade screen.
 					// Otherwise the normal timer still decides where to go.
 					if (GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode) { // 有新版本
-						// Both the pending slide message and the navigation task are cancelled so
-						// the splash does not also open a login screen.
-						handler.removeCallbacks(animTask);
-						handler.removeMessages(1001);
+						// Every pending timer is cancelled and the splash is marked as leaving, so
+						// it does not also open a login screen, not even after a later resume.
+						stage = STAGE_LEAVING;
+						pausedRemaining = -1;
+						cancelStage();
 
 						boolean auto = loginPref.getBoolean("autoLogin", true);
 						String account = loginPref.getString("account", "");
@@ -160,12 +196,8 @@
 
 
 		// With advertisements, navigation happens after about 8000 ms (logo, then ads). Without
-		// them, it happens after 4000 ms.
-		if (GlobalInfo.advertisementList.size() != 0) {
-			handler.sendEmptyMessageDelayed(1001, SplashActivity_live_time);
-		} else {
-			handler.postDelayed(animTask, SplashActivity_live_time);
-		}
+		// them, it happens after 4000 ms. Time spent paused is not counted.
+		scheduleStage(SplashActivity_live_time);
 
 		// 检查错误日志是否需要上传，如果需要则上传
 		CrashHandler.checkAndSendErrLog(this);
@@ -179,6 +211,11 @@
 
 		@Override
 		public void run() {
+			// From here on nothing is rescheduled, not even by the pause that exit() causes.
+			stage = STAGE_LEAVING;
+			pausedRemaining = -1;
+			cancelStage();
+
 			// autoLogin defaults to true, so the stored account and password decide unless auto
 			// login was turned off.
 			boolean auto = loginPref.getBoolean("autoLogin", true);
@@ -212,6 +249,7 @@
 		rl_logo = (RelativeLayout) findViewById(R.id.rl_logo);
 		rl_advertisement = (RelativeLayout) findViewById(R.id.rl_advertisement);
 		bt_skip = (Button) findViewById(R.id.bt_skip);
+		skipText = bt_skip.getText();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Zero advertisements leave the pager and the dot row empty.
@@ -232,8 +270,11 @@
 	protected void onSleepClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_skip:
-			// Removes the scheduled run first so navigation happens only once.
-			handler.removeCallbacks(animTask);
+			// Cancels every scheduled step first so navigation happens only once, and marks the
+			// splash as leaving so a pause before animTask runs does not reschedule it.
+			stage = STAGE_LEAVING;
+			pausedRemaining = -1;
+			cancelStage();
 			handler.post(animTask);
 			break;
 		}
@@ -241,10 +282,95 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the pending slide message and animTask so neither runs after the activity is
-		// destroyed.
+		// Clears the pending slide message, countdown, page advance and animTask so none of them
+		// runs after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the running stage, for example while an advertisement link is open, so the
+		// splash does not jump to a login screen behind it.
+		if (stage != STAGE_LEAVING && pausedRemaining < 0) {
+			pausedRemaining = Math.max(0, stageEndTime - SystemClock.uptimeMillis());
+			cancelStage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the frozen stage with the time it had left. The first resume after onCreate
+		// finds nothing frozen.
+		if (pausedRemaining >= 0) {
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleStage(remaining);
+		}
+	}
+
+	/**
+	 * Starts the current stage so that it ends after delay ms. The logo stage slides to the
+	 * advertisements when there are pages, otherwise it and the advertisement stage end in
+	 * animTask. The advertisement stage also drives the countdown and the page advance.
+	 */
+	private void scheduleStage(long delay) {
+		if (stage == STAGE_LEAVING) {
+			return;
+		}
+		stageEndTime = SystemClock.uptimeMillis() + delay;
+		if (stage == STAGE_LOGO && views.size() != 0) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_ADVERTISEMENT, delay);
+		} else {
+			handler.postDelayed(animTask, delay);
+		}
+		if (stage == STAGE_ADVERTISEMENT) {
+			updateCountdown();
+			scheduleNextPage();
+		}
+	}
+
+	private void cancelStage() {
+		handler.removeCallbacks(animTask);
+		handler.removeMessages(MSG_SHOW_ADVERTISEMENT);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the skip label and schedules the next
+	 * refresh for the moment the count drops.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remaining = stageEndTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		bt_skip.setText(skipText + " " + seconds);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Gives each advertisement an equal share of SplashActivity_live_time. A single page never
+	 * advances and the last page does not wrap around.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		int count = views.size();
+		if (count > 1 && viewpager.getCurrentItem() < count - 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SplashActivity_live_time / count);
+		}
+	}
+
+	private void showNextPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		if (next < views.size()) {
+			viewpager.setCurrentItem(next, true);
+		}
 	}
 
 	private void go2UpgradeFromLogin2() {
@@ -362,6 +488,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the page advance; once the pager settles, the page shown gets its full
+		// share again, whether the user or the timer moved it.
+		if (stage != STAGE_ADVERTISEMENT || pausedRemaining >= 0) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextPage();
+		}
 	}
 
 	@Override
